A USB printer's services are judged only by interface class plus "more than one endpoint". A printer-class interface with two endpoints that cannot form a data channel, such as an interrupt IN with a bulk OUT or two OUT endpoints, is counted as a usable print mechanism. The descriptor also forgets which interfaces it counted, so code that opens a mechanism has to repeat the detection and may disagree with the count. Services should only count when they have a real bulk IN/OUT pair. Callers should be able to get the interface and endpoints behind a given mechanism from the same rule.

Today fromUsbDevice walks every interface of the device. It counts an interface as a printer service when its class is UsbConstants.USB_CLASS_PRINTER and getEndpointCount() is greater than 1. The comment above that test says only interfaces with at least two endpoints count, so one that exposes a single endpoint is skipped. The endpoint count is a weak stand-in for that intent. It says how many endpoints there are but nothing about their type or direction.

Take a printer-class interface with an interrupt IN endpoint and a bulk OUT endpoint. Take another with two bulk OUT endpoints. Both pass the present test, yet neither gives the bulk read and bulk write that a bidirectional printer channel needs. Take a device whose only printer-class interface is the first of these, and call fromUsbDevice with defaultServiceCount of 2. Today the loop counts 1, the single-service rule raises it to Math.min(2, 2) = 2, and a descriptor with mechCount 2 comes back. The rest of the library then thinks it has two mechanisms on a device it cannot read from.

The second gap is that the rule lives only inside that loop. The descriptor keeps mechCount and nothing about which interfaces produced it. USBPrinterManager reads usbDevDescriptor.mechCount, and anything that later opens mechanism n on the live device probably has to find the interface by its own scan. If that scan uses a different notion of "printer service", index n can point at a different interface than the one counted. The count and the lookup should come from one place.

I want one predicate that decides whether an interface is a printer service. It requires the printer class plus at least one bulk endpoint in each direction, compared against UsbConstants.USB_DIR_IN and UsbConstants.USB_DIR_OUT with type UsbConstants.USB_ENDPOINT_XFER_BULK. A small static helper returns the first bulk endpoint of an interface in a given direction, and the predicate is just two such lookups plus the class check. The helper is public because whoever opens the channel needs exactly those two endpoints. Handing them out avoids a third copy of the same search.

fromUsbDevice then delegates its counting to a public static count over the device's interfaces. The count returns 0 for a null device, so it is safe on its own. The null check at the top of fromUsbDevice stays, since that method still returns null for a null device. The single-service rule after the count is untouched. A lone service is still replaced by defaultServiceCount capped at 2, and two or more services still ignore the default. The javadoc on fromUsbDevice talks about "qualifying interfaces". I reword it in terms of the new service definition and keep the same worked examples, because those numbers do not change. The loop comment about "more than one endpoint" becomes false and goes away with the loop.

For the mapping from mechanism to interface I add an instance method on the descriptor. It takes the live UsbDevice and a mechanism index. It first checks equalsToDevice, so a descriptor cannot be used to pick interfaces on some other device that happens to be plugged in. It also rejects indices outside 0..mechCount-1. It then walks the interfaces in order, skips those that fail the predicate, and returns the one whose position among services equals the index.

The subtle case is the one fromUsbDevice creates itself. One physical service can be reported as two mechanisms when a default count is given. In that case, index 1 has no second interface. The honest answer is that both mechanisms share the single interface. So when the walk ends having seen exactly one service, the method returns that one for any valid index.

When there are two or more services and the index is past them, it returns null instead of guessing. That can happen with a descriptor built through the explicit-values constructor, as FileStoragePrintManager does with its own mechCount. For such a descriptor, a null answer is more useful than a wrong interface.

I also add two thin conveniences that resolve the bulk IN and bulk OUT endpoint for a mechanism. They go through that lookup and then the endpoint helper. A caller that wants to claim the interface and start transfers gets everything from the descriptor without repeating the rule.

I considered keeping the endpoint count and adding a direction check only in the lookup. That would leave the count and the lookup disagreeing, which is the very inconsistency I want gone. I also considered storing the chosen interface numbers inside the descriptor. But the object is Parcelable, and writeToParcel and the private Parcel constructor define a wire format that another process reads. New fields there would change that format. Resolving against the live UsbDevice at the moment of use keeps the parceled layout exactly as it is, and a live device is needed to open anything anyway.

Compatibility: every public field, both constructors, equals, compareTo and the Parcel layout stay as they are. PrinterInfo builds its descriptor with new UsbDevDescriptor(d, getMechCount(pt)) and never goes through fromUsbDevice, so it is unaffected. The only behavioural change a caller notices is the intended one. fromUsbDevice may now count fewer services, and may return null for devices whose printer-class interfaces lack a bulk pair.

A device with a single printer-class interface holding one bulk IN and one bulk OUT counts 1 under both rules. With defaultServiceCount 3 it still becomes mechCount 2. The new lookup returns that interface for index 0 and for index 1, and null for index 2. A device with one such interface plus the interrupt-IN/bulk-OUT interface from above counts 2 today and 1 afterwards. With defaultServiceCount 2 the result is mechCount 2 either way, but both mechanisms now map to the good interface instead of one of them to the unusable one.

Edge cases: a null interface makes the predicate false and the endpoint helper return null. An interface with several bulk endpoints per direction is accepted, and the helper picks the first of each. The mechCount field comment and the class header need a sentence each so they state what a service now is.

A test should pin down several cases with mocked UsbDevice, UsbInterface and UsbEndpoint objects. Interrupt-IN/bulk-OUT, double-OUT and single-OUT printer interfaces must not count, and a bulk pair must. Non-printer-class interfaces with a bulk pair must not count. fromUsbDevice must keep the default-count arithmetic for one and two services. The lookup must share a lone service across indices 0 and 1, return null for an index at or above mechCount, and return null for a device that fails equalsToDevice.

@@ -1,7 +1,9 @@
 /*
  * Describes an attached USB printer by vendor id, product id, device id and a count of print
  * mechanisms. It can be built from a live UsbDevice through fromUsbDevice, from explicit values,
- * or from a Parcel. Equality and equalsToDevice match on device id plus vendor and product ids,
+ * or from a Parcel. A print service is a printer-class interface with both a bulk IN and a bulk OUT
+ * endpoint; the same rule is used to count services and to resolve the interface and endpoints
+ * behind a given mechanism on a live device. Equality and equalsToDevice match on device id plus vendor and product ids,
  * while compareTo orders by vendor id, product id and then device name. The object crosses process
  * boundaries as a Parcelable, so writeToParcel and the private Parcel constructor must keep the
  * same field order.
@@ -10,6 +12,7 @@
 
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,33 +21,25 @@
 
     public final int deviceId;
     /**
-     * Number of printer services found on the device; never negative when built from a UsbDevice.
+     * Number of print mechanisms on the device, derived from its printer services (see
+     * isPrinterService); never negative when built from a UsbDevice.
      */
     public final int mechCount;
     public String deviceName;   // optional
     public String deviceNameEx; // optional
 
     /**
-     * Returns null for a null device or one with no qualifying interface. A single qualifying
-     * interface is replaced by defaultServiceCount capped at 2: with one interface and a default
-     * of 3 the count becomes 2, while with two interfaces the default is ignored and the count
-     * stays 2.
+     * Returns null for a null device or one with no printer service (see isPrinterService). A
+     * single service is replaced by defaultServiceCount capped at 2: with one service and a
+     * default of 3 the count becomes 2, while with two services the default is ignored and the
+     * count stays 2.
      */
     public static UsbDevDescriptor fromUsbDevice(UsbDevice usbDev, int defaultServiceCount) {
         if (null == usbDev) {
             return null;
         }
 
-        // Count printer-class interfaces that have more than one endpoint
-        int serviceCount = 0;
-        for (int i = 0, intfCnt = usbDev.getInterfaceCount(); i < intfCnt; i++) {
-            final UsbInterface intf = usbDev.getInterface(i);
-            // Only printer-class interfaces with at least two endpoints count, so an interface
-            // exposing a single endpoint is skipped.
-            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER && intf.getEndpointCount() > 1) {
-                serviceCount++;
-            }
-        }
+        int serviceCount = countServices(usbDev);
         if (serviceCount > 0) {
             // Here we know for sure there is at least 1 service
             if (defaultServiceCount > 0 && 1 == serviceCount) {
@@ -53,6 +48,56 @@
             }
         }
         return serviceCount > 0 ? new UsbDevDescriptor(usbDev, serviceCount) : null;
+    }
+
+    /**
+     * Counts the printer services of a device, that is its interfaces accepted by
+     * isPrinterService. Returns 0 for a null device.
+     */
+    public static int countServices(UsbDevice usbDev) {
+        if (null == usbDev) {
+            return 0;
+        }
+
+        int serviceCount = 0;
+        for (int i = 0, intfCnt = usbDev.getInterfaceCount(); i < intfCnt; i++) {
+            if (isPrinterService(usbDev.getInterface(i))) {
+                serviceCount++;
+            }
+        }
+        return serviceCount;
+    }
+
+    /**
+     * An interface is a printer service when it is of the printer class and exposes both a bulk
+     * IN endpoint, for status and replies, and a bulk OUT endpoint, for print data. The number of
+     * endpoints alone is not enough: a pair of OUT endpoints or an interrupt endpoint next to a
+     * bulk one does not make a usable channel.
+     */
+    public static boolean isPrinterService(UsbInterface intf) {
+        return (null != intf
+                && intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
+                && null != findBulkEndpoint(intf, UsbConstants.USB_DIR_IN)
+                && null != findBulkEndpoint(intf, UsbConstants.USB_DIR_OUT)
+        );
+    }
+
+    /**
+     * Returns the first bulk endpoint of the interface in the given direction, either
+     * UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT, or null when there is none.
+     */
+    public static UsbEndpoint findBulkEndpoint(UsbInterface intf, int direction) {
+        if (null == intf) {
+            return null;
+        }
+
+        for (int i = 0, epCnt = intf.getEndpointCount(); i < epCnt; i++) {
+            final UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == direction) {
+                return ep;
+            }
+        }
+        return null;
     }
 
     public UsbDevDescriptor(UsbDevice usbDev, int serviceCount) {
@@ -95,6 +140,51 @@
                 && vid == usbDev.getVendorId()
                 && pid == usbDev.getProductId()
         );
+    }
+
+    /**
+     * Returns the interface that serves the mechanism at mechIndex on a live device, or null when
+     * the device is not the one this descriptor describes, the index is outside 0..mechCount-1 or
+     * no service matches. Services are taken in interface order. When the device has a single
+     * service and mechCount was raised above 1 by a default count, every mechanism shares that
+     * one interface.
+     */
+    public UsbInterface serviceInterfaceFor(UsbDevice usbDev, int mechIndex) {
+        if (!equalsToDevice(usbDev) || mechIndex < 0 || mechIndex >= mechCount) {
+            return null;
+        }
+
+        UsbInterface first = null;
+        int serviceIndex = 0;
+        for (int i = 0, intfCnt = usbDev.getInterfaceCount(); i < intfCnt; i++) {
+            final UsbInterface intf = usbDev.getInterface(i);
+            if (!isPrinterService(intf)) {
+                continue;
+            }
+            if (serviceIndex == mechIndex) {
+                return intf;
+            }
+            if (null == first) {
+                first = intf;
+            }
+            serviceIndex++;
+        }
+        // Only a lone service is shared between mechanisms
+        return 1 == serviceIndex ? first : null;
+    }
+
+    /**
+     * Bulk IN endpoint of the mechanism at mechIndex, or null when serviceInterfaceFor finds none.
+     */
+    public UsbEndpoint inEndpointFor(UsbDevice usbDev, int mechIndex) {
+        return findBulkEndpoint(serviceInterfaceFor(usbDev, mechIndex), UsbConstants.USB_DIR_IN);
+    }
+
+    /**
+     * Bulk OUT endpoint of the mechanism at mechIndex, or null when serviceInterfaceFor finds none.
+     */
+    public UsbEndpoint outEndpointFor(UsbDevice usbDev, int mechIndex) {
+        return findBulkEndpoint(serviceInterfaceFor(usbDev, mechIndex), UsbConstants.USB_DIR_OUT);
     }
 
     @Override
